Some BLE devices advertise more than one service-data entry, for example a standard service alongside the BeaconX feab frame or the ff00/ff01 data. The service-data parser only looks at the first entry the scan record's map yields. If that entry has a UUID the parser does not handle, or carries no data, the whole advertisement is rejected with null, even when a later entry holds exactly the frame we understand. Such devices then disappear from scan results. The parser should find the usable entry wherever it sits among the service data. Advertisements with no usable entry should still give null.

In parseServiceDataDeviceInfo, the iterator over the service-data map is consumed with a single `if (iterator.hasNext())`. The one entry it takes decides the outcome. If its UUID string does not start with "0000ff00", "0000ff01" or "0000feab", the method returns null. It also returns null when `MokoUtils.bytesToHexString` of that entry's data is empty. Any later entries are never considered. The comment above the block already describes this. It is still wrong for the purpose of the method, which is to recognise BeaconX and ff00/ff01 devices from their service data.

This matters because the map's iteration order comes from the scanner library's ScanRecord and probably has nothing to do with which entry we care about. A device that adds a standard service's data next to its feab frame can land the foreign entry first. That device is then reported as null on some scans, or on all of them. parseDeviceInfo falls through to this method for anything it cannot classify by fixed offsets, and the scan helper takes its result straight from parseDeviceInfo, so a null here probably means the device is simply dropped.

The fix is to turn the single check into a `while (iterator.hasNext())` loop. Entries with an unaccepted prefix, or with empty data, are skipped with `continue` instead of ending the method. The first entry that qualifies is processed exactly as before, and then the loop stops with `break`. A `found` flag records whether any entry qualified. After the loop, `if (!found) return null;` keeps today's result for advertisements that have only foreign or empty entries.

I considered sending that no-match case to parseRegularDeviceInfo instead, since that would show the device rather than drop it. I am not doing that. It would change what callers get for every unrelated device with service data, and that is a separate decision from finding the right entry. I also considered looking up the known services directly with getServiceData and a constructed ParcelUuid. The code only matches 8-character prefixes, though, and I do not want to assume the rest of the 128-bit UUID. A prefix scan over the entries keeps the current matching rule exactly.

Keeping the existing body inside the loop means the feab frame parsing stays untouched at its current indentation. The assignments to `serviceUuid` and `data` also stay where they are. A skipped entry can leave `serviceUuid` and `data` holding its values. That is harmless. If a later entry qualifies, it overwrites both before anything reads them. If none qualifies, the method returns before the isBeaconX branch or the ff00/ff01 path reads them.

The three-way prefix test is now checked inside a loop and describes which entries this parser understands. I am moving it into a small private static helper, isAcceptedServiceUuid, so the loop reads plainly. Its logic is the negation of the current condition, with the same three prefixes. The Log.d call now runs once for each entry examined, not only for the first. That is the useful behaviour when tracing multi-entry advertisements.

The class header comment says the parser "reads the first service-data entry". That becomes false, so it has to say the first entry with an accepted UUID and data. The comment above the loop also needs rewriting. It now describes skipping entries, and that null results only when nothing qualifies. The comments inside the feab block and on the ff00/ff01 path stay true.

Here is a concrete case. Suppose the map yields a "0000180f-…" entry holding one byte, 0x64, and then a "0000feab-…" entry whose data starts 04 with at least five bytes. Today the first entry fails the prefix test and the method returns null. With the loop, that entry is skipped and the feab entry is taken. isBeaconX becomes true, type becomes 4, and batteryPower is read from bytes 3 and 4. A cached BeaconXInfo is returned with that frame stored under its hex. As a second case, suppose a feab entry with a zero-length array is followed by an ff01 entry. Today the empty entry probably yields an empty string, and the result is null. Now the ff01 entry is parsed. It still has to pass the existing length checks on `data` and on the raw record, which stay as they are.

There are a few edge cases. A map with exactly one accepted, non-empty entry behaves identically, because the loop processes it and breaks on the first pass. An empty map still never reaches the loop, since the earlier check sends it to parseRegularDeviceInfo. If two accepted entries are present, the one the iterator yields first wins. For a single device that is a reasonable tie-break, and it matches the old rule whenever the old rule produced a result.

A test should build a ScanResult whose service data has a foreign UUID before a feab entry and assert that the result is non-null with isMokoBLE set. A second test should put an empty feab entry before a valid one. A third should contain only foreign entries and assert null, so the preserved fallback is pinned down. A single valid entry should give the same object and fields as before.

@@ -2,8 +2,9 @@
  * Turns each scanned Bluetooth LE advertisement into a BeaconXInfo by trying three parsers in
  * turn. parseDeviceInfo reads fixed byte offsets of the raw scan record to recognise Eddystone,
  * iBeacon, AltBeacon or flags-led frames. Anything it cannot place goes to
- * parseServiceDataDeviceInfo, which reads the first service-data entry; records with no service
- * data go on to parseRegularDeviceInfo. Results from the first parser and from the feab
+ * parseServiceDataDeviceInfo, which reads the first service-data entry that has an accepted UUID
+ * and data; records with no service data go on to parseRegularDeviceInfo. Results from the first
+ * parser and from the feab
  * service-data branch are cached per MAC in beaconXInfoHashMap, so repeated scans of one device
  * update the same object and add each distinct frame once. The other branches build a new object
  * on every call.
@@ -216,19 +217,23 @@
         String data = null, serviceUuid = null;
 
         Iterator<ParcelUuid> iterator = map.keySet().iterator();
-        // Only the first entry the iterator yields is examined. If that entry has an unaccepted
-        // UUID prefix or empty data, the parse ends with null even when later entries exist.
-        if (iterator.hasNext()) {
+        // Entries are examined in the order the iterator yields them. Entries with an unaccepted
+        // UUID prefix or empty data are skipped, and the first one that qualifies is parsed, so a
+        // device is still recognised when another service's data comes first. Only when no entry
+        // qualifies does the parse end with null.
+        boolean found = false;
+        while (iterator.hasNext()) {
             ParcelUuid parcelUuid = iterator.next();
             UUID serviceUUID = parcelUuid.getUuid();
             serviceUuid = serviceUUID.toString();
             Log.d("service data", serviceUuid + " this is the service data uuid");
-            if (!serviceUuid.startsWith("0000ff00") && !serviceUuid.startsWith("0000ff01") && !serviceUuid.startsWith("0000feab")) {
-                return null;
+            if (!isAcceptedServiceUuid(serviceUuid)) {
+                continue;
             }
             data = MokoUtils.bytesToHexString(result.getScanRecord().getServiceData(parcelUuid));
             if (TextUtils.isEmpty(data))
-                return null;
+                continue;
+            found = true;
             // feab entries are BeaconX frames typed by their first byte. The four listed values
             // are kept as the type, and any other value leaves type at -1. For type 4, bytes 3 and
             // 4 are passed to MokoUtils.toInt as battery power, but only when at least 5 bytes are
@@ -251,7 +256,10 @@
                     }
                 }
             }
-        }
+            break;
+        }
+        if (!found)
+            return null;
 
         if (isBeaconX) {
             Log.d("IsBeaconX", deviceInfo.name + " is BeaconX ========");
@@ -390,6 +398,16 @@
 
 
     /**
+     * Service-data UUID prefixes this parser understands: the feab BeaconX frames and the ff00
+     * and ff01 layouts read by the ff00/ff01 path.
+     */
+    private static boolean isAcceptedServiceUuid(String serviceUuid) {
+        return serviceUuid.startsWith("0000ff00") || serviceUuid.startsWith("0000ff01")
+                || serviceUuid.startsWith("0000feab");
+    }
+
+
+    /**
      * Fallback for advertisements with no service data. It returns a new, uncached object with
      * only name, rssi and MAC from the scan, battery -1, and both flags false.
      */
